The image memory cache is set to the same fixed 8 MB limits on every device and in every process. A phone with a large heap gets no benefit from it, while a secondary process reserves as much as the main one.

Make the limits follow the heap available to the process. The main process may grow beyond 8 MB up to a sensible ceiling and must never drop below it. Other processes should take a smaller share and never exceed 8 MB. Keep everything that depends on the process kind in one place. Framework level, HttpDNS behaviour and disk cache settings must not change.

The starting point is initCoreImpl, which builds its ImageConfig with a MemoryCacheConfig whose two arguments are both 8 * 1024 * 1024. That is 8,388,608 bytes for each limit, and nothing about the device or the process enters into it. The disk cache beside it already takes its folder and size from ImageCacheUtils.getDiskCacheInfo, so the memory cache is the one part of that configuration that is a bare constant.

The constant is wrong in two directions. On a 512 MB heap, 8 MB is a sixty-fourth of what the process may use, which is timid for an app whose main screens are full of pictures. On a 64 MB heap in a helper process, the same 8 MB per limit is an eighth of the heap, and twice that if both limits fill, for a process that probably shows few images or none.

The sibling method already knows that processes differ. initNewsCoreImpl receives isMainProcess, picks level 4 or 2 from it, and applies the HttpDNS settings only when the flag is true and a bean exists. So the distinction is present at startup but is spelled out as two separate conditions, and it never reaches initCoreImpl, whose only parameter is the join point.

The obvious route is to pass the flag into initCore as well. I do not want that: BaseApplication calls CoreController.initCore() with no arguments, and that call has to keep compiling. The Impl method's parameter list is also probably relied on by the closure that is dispatched for it, so changing it would spread the work beyond this class. BaseApplication calls initNewsCore(mainProcess) before initCore(), so recording the choice in the first call and reading it in the second fits the order that already exists.

What I record matters too. A bare boolean would do for the cache, but it would add a third place where the process kind is turned into a number or a decision. I prefer a small enum, ProcessProfile, with MAIN and SECONDARY, each carrying the framework level, whether HttpDNS applies, and the cache sizing figures. Both methods then read from the same row, and somebody who asks what a secondary process gets has a single place to look.

For the heap figure I use Runtime.getRuntime().maxMemory(). It is in the standard library, needs no Context, and reports the limit the running process really has, including a larger one if the app is granted it. ActivityManager's memory class would be the other candidate, but it needs a system service lookup and a separate choice between the normal and the large value. The heap is only a proxy, because newer Android versions keep bitmap pixels in native memory, yet it still tracks how generous the device is.

The shares are a judgement. MAIN takes a sixteenth of the heap, held between 8 MB and 32 MB; SECONDARY takes a thirty-second, held between 2 MB and 8 MB. Both limits of MemoryCacheConfig are equal now and I keep them equal, so in the main process the pair takes at most an eighth of the heap once the floor no longer applies. The main floor equals the present constant, so no main process loses cache, and the secondary ceiling equals it too, so no secondary process gains any.

Some values make this concrete. With a 256 MB heap in the main process, the present line gives 8 MB for each limit; the new calculation gives 256 / 16, which is 16 MB. With 512 MB it reaches 32 MB, exactly the ceiling. With 96 MB the share would be 6 MB, and the floor lifts it back to 8 MB. In a secondary process a 128 MB heap gives 4 MB instead of 8 MB, and a 48 MB heap gives 2 MB, because its share of 1.5 MB falls under the floor.

The arithmetic has one trap. maxMemory returns a long, and it may be Long.MAX_VALUE when the runtime reports no limit. I therefore divide and clamp in long and cast to int only after the ceiling has been applied, so the cast can never truncate. Handing an int to MemoryCacheConfig also matches the type of the expression it receives today.

Next is the state before any profile has been chosen. If initCore ever ran without initNewsCore having recorded one, the field needs a sensible value, and I start it as MAIN. That guarantees at least the 8 MB used today. Starting from SECONDARY would quietly shrink the cache of the process that needs it most. The field is a plain static, since the two calls probably happen one after the other on the same startup thread; if that ever changes, it would need to be volatile.

Order inside initCoreImpl deserves care. The image configuration, including the loader from ImageLoaderProvider, is built before the route is added. I move the building into createImageConfig but call it at the same point, so the loader is still created before addRoute runs. Within the helper, the disk cache information is still fetched first, and the disk cache arguments, including the trailing 2, carry over exactly.

In initNewsCoreImpl the results must be identical for both values of the flag. For true, the profile yields level 4 and lets HttpDNS through when the bean is not null; for false, it yields level 2 and blocks HttpDNS. The bean null check remains in the condition, since it concerns the server configuration and not the process. The profile is stored before the builder is filled, so the choice is available to initCore whatever the later steps do.

The comments need to follow. The one giving the 8,388,608 byte figure goes away with the constant, and the one stating levels 4 and 2 now points to the profile. The header already mentions that initNewsCore comes first; it should now say why, because that order has become a real dependency and not just a habit. A short remark on each entry point says the same where a caller would read it.

A test should pin memoryCacheBytes for both profiles, since it is a pure function of a long and needs no Android runtime. I would check a heap below the floor, one between the bounds, one exactly at the ceiling, and Long.MAX_VALUE, which must give 32 MB for MAIN and 8 MB for SECONDARY. A second check should assert that ProcessProfile.of maps true to level 4 with HttpDNS allowed and false to level 2 without it. What still has to be watched on devices is the main process's total memory on large heaps, because there the cache really does grow.

@@ -4,7 +4,9 @@
  * initCore configures Core: callbacks, image loading with memory and disk caches, a route, and the
  * protocol of the com.netease.mint.shortvideo module. Each entry builds a join point from a static
  * part made in initStaticParts and dispatches a closure through PatchDispatcher, while the real
- * work is in the matching Impl method. BaseApplication.initSdk calls initNewsCore before initCore.
+ * work is in the matching Impl method. ProcessProfile holds every setting that depends on whether
+ * this is the main process: initNewsCore picks the profile and initCore reuses it to size the image
+ * memory cache, so BaseApplication.initSdk has to keep calling initNewsCore before initCore.
  */
 package com.netease.nr.base.activity;
 
@@ -42,12 +44,21 @@
 	private static JoinPoint.StaticPart initCorePointcut;
 	private static JoinPoint.StaticPart initNewsCorePointcut;
 
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	// Set by initNewsCoreImpl and read by initCoreImpl. Until it is set MAIN applies, whose memory
+	// cache limits are never below 8 MB.
+	private static ProcessProfile processProfile = ProcessProfile.MAIN;
+
 	static {
 		// Class initialisation fills both static parts before any entry point can build a join
 		// point from them.
 		initStaticParts();
 	}
 
+	/**
+	 * Call after {@link #initNewsCore(boolean)}, which records the process profile used here.
+	 */
 	static void initCore() {
 		try {
 			// The method is static, so both this and target of the join point are null.
@@ -63,14 +74,7 @@
 				.setCallback(CallbackProvider.getInstance().createCallback())
 				.build();
 
-		ImageCacheUtils.DiskCacheInfo imageDiskCacheInfo = ImageCacheUtils.getDiskCacheInfo();
-		// Both memory cache limits are 8 * 1024 * 1024 = 8,388,608 bytes; the disk cache takes its
-		// folder and size from ImageCacheUtils.getDiskCacheInfo.
-		ImageConfig autoPref = new ImageConfig.Builder()
-				.setLoader(new ImageLoaderProvider().createImageLoader())
-				.setMemoryCache(new MemoryCacheConfig(8 * 1024 * 1024, 8 * 1024 * 1024))
-				.setDiskCache(new DiskCacheConfig(imageDiskCacheInfo.getDiskCacheFolder(), imageDiskCacheInfo.getCacheSize(), 2))
-				.build();
+		ImageConfig autoPref = createImageConfig(processProfile);
 
 		Core.event().addRoute(new Route("nenews","news.netease"));
 		// 设置回调接口
@@ -88,6 +92,25 @@
 		Core.module("com.netease.mint.shortvideo").setProtocolConfig(moduleProtocolConfig);
 	}
 
+	/**
+	 * Builds the image config. Both memory cache limits get the same size, which the profile derives
+	 * from the heap limit of this process; the disk cache takes its folder and size from
+	 * ImageCacheUtils.getDiskCacheInfo.
+	 */
+	private static ImageConfig createImageConfig(ProcessProfile profile) {
+		ImageCacheUtils.DiskCacheInfo imageDiskCacheInfo = ImageCacheUtils.getDiskCacheInfo();
+		int memoryCacheBytes = profile.memoryCacheBytes(Runtime.getRuntime().maxMemory());
+
+		return new ImageConfig.Builder()
+				.setLoader(new ImageLoaderProvider().createImageLoader())
+				.setMemoryCache(new MemoryCacheConfig(memoryCacheBytes, memoryCacheBytes))
+				.setDiskCache(new DiskCacheConfig(imageDiskCacheInfo.getDiskCacheFolder(), imageDiskCacheInfo.getCacheSize(), 2))
+				.build();
+	}
+
+	/**
+	 * Call before {@link #initCore()}: the process profile chosen here also sizes its image cache.
+	 */
 	static void initNewsCore(boolean isMainProcess) {
 		try {
 			// The flag is boxed with Conversions.booleanObject so it can go into the join point's
@@ -101,19 +124,22 @@
 
 	static final void initNewsCoreImpl(boolean isMainProcess, JoinPoint point) {
 
-		// Level is 4 in the main process and 2 elsewhere. The host map is parsed from the
+		final ProcessProfile profile = ProcessProfile.of(isMainProcess);
+		processProfile = profile;
+
+		// The level comes from the process profile. The host map is parsed from the
 		// ConfigDebug JSON string as Map<String, String> and passed on through a raw cast.
 		FrameworkConfig.Builder builder = new FrameworkConfig.Builder(BaseApplication.getInstance())
-				.setLevel(isMainProcess ? 4 : 2)
+				.setLevel(profile.frameworkLevel)
 				.setDebug(AppSwitches.DEBUG)
 				.addModule("com.netease.newsreader.common", new OkHttpBuilderConfigurer())
 				.setLogEnabled(AppSwitches.DEBUG)
 				.setHostMap((Map) JsonUtils.fromJson(ConfigDebug.getHostListStr(), new TypeToken<Map<String, String>>() {}));
 
 		final HttpDNSCfgItem.HttpDNSBean bean = ServerConfigManager.getInstance().getHttpDNSBean();
-		// HttpDNS settings reach the builder only in the main process and only when a bean exists;
+		// HttpDNS settings reach the builder only when the profile allows them and a bean exists;
 		// otherwise the builder keeps its defaults.
-		if (bean != null && isMainProcess) {
+		if (bean != null && profile.httpDnsAllowed) {
 			builder.setHttpDnsEnabled(bean.isHttpDNSEnabled())
 					.setHttpDnsHosts(bean.getHosts());
 		}
@@ -145,4 +171,38 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The settings that differ between the main process and the app's other processes.
+	 */
+	enum ProcessProfile {
+		// 1/16 of the heap, from 8 MB to 32 MB.
+		MAIN(4, true, 16, 8 * BYTES_PER_MB, 32 * BYTES_PER_MB),
+		// 1/32 of the heap, from 2 MB to 8 MB.
+		SECONDARY(2, false, 32, 2 * BYTES_PER_MB, 8 * BYTES_PER_MB);
+
+		final int frameworkLevel;
+		final boolean httpDnsAllowed;
+		private final int heapDivisor;
+		private final int minCacheBytes;
+		private final int maxCacheBytes;
+
+		ProcessProfile(int frameworkLevel, boolean httpDnsAllowed, int heapDivisor, int minCacheBytes, int maxCacheBytes) {
+			this.frameworkLevel = frameworkLevel;
+			this.httpDnsAllowed = httpDnsAllowed;
+			this.heapDivisor = heapDivisor;
+			this.minCacheBytes = minCacheBytes;
+			this.maxCacheBytes = maxCacheBytes;
+		}
+
+		static ProcessProfile of(boolean isMainProcess) {
+			return isMainProcess ? MAIN : SECONDARY;
+		}
+
+		int memoryCacheBytes(long maxHeapBytes) {
+			// The heap limit can be Long.MAX_VALUE, so clamp as long and narrow only afterwards.
+			long share = maxHeapBytes / heapDivisor;
+			return (int) Math.max(minCacheBytes, Math.min(maxCacheBytes, share));
+		}
+	}
 }
